Pulling down to refresh the message list only ends the gesture and updates the time label. Messages saved after the screen opened never show up until the screen is reopened. A refresh should load the saved messages again and show them.

Today `onRefresh` posts a runnable to `mHandler` with a 2000 ms delay. That runnable sets `isRefresh` and calls `onLoad`, which stops the refresh and load-more animations and stamps the time. The class comment says plainly that neither callback reads new messages. So `msgList` stays whatever `onCreate` (or the first background read) returned. A pull-to-refresh gesture that shows no new data is the gap here.

The fix belongs inside the delayed runnable, before `onLoad`. There I read `new MySql(PerSonalMyMsgActivity.this).getMsg()` again. This runs on the main thread, as the first read in `onCreate` already does, so it adds no new threading rule. If the result is not null, it replaces `msgList`. I then build a fresh `PerSonalMyMsgAdapte` with it and call `setAdapter`, the same two calls the loading thread uses. One alternative is to clear and refill the existing list, then call `notifyDataSetChanged`. That would only work if the adapter keeps the very list it was given, which is probably true but still has to be checked. A new adapter avoids depending on that.

There are two edge cases. First, `getMsg` can return null; the loading thread already guards against that. In that case I keep the old list and adapter, so a failed read never blanks the screen. Second, `adapte` is still null until the loading runnable has run. If a refresh somehow lands before then, I only update `msgList`. The pending UI runnable reads the field when it runs, so it will show the fresh list. `onLoadMore` calls `notifyDataSetChanged` only on its first run, on whatever `adapte` holds then, which after a refresh is the new adapter. `isRefresh` and the time stamp behave as before. The class comment must be corrected.

For example, the list shows 3 messages and a 4th is then saved. Today a refresh still shows 3. With the new code the list shows 4 once the 2000 ms delay passes. If the read returns null, 3 stay shown. A test should open the screen, save one more message, call `onRefresh`, advance the main looper by two seconds, and check that the adapter count has grown by one.

@@ -3,7 +3,9 @@
  * first. onCreate reads the messages, starts the animation and then starts a background thread.
  * That thread waits one second, then on the UI thread attaches the adapter, hides both loading
  * layouts and shows the list. onRefresh and onLoadMore each wait two seconds on mHandler and then
- * call onLoad, which ends the pull gesture and stamps the time; neither one reads new messages.
+ * call onLoad, which ends the pull gesture and stamps the time. Before that, onRefresh reads the
+ * messages again and shows them in a new adapter unless the read returns null; onLoadMore reads
+ * nothing new.
  */
 package com.ixvivan.ganylqx.personalcenter;
 
@@ -118,6 +120,17 @@
 				if(!isRefresh){
 					isRefresh=true;
 				}
+				// Reads the saved messages again so that ones stored since the list was shown
+				// appear; a null read keeps the list that is already shown.
+				ArrayList<String> newList = new MySql(PerSonalMyMsgActivity.this).getMsg();
+				if(newList!=null){
+					msgList=newList;
+					// Before the loading thread has attached an adapter, it picks up msgList itself.
+					if(adapte!=null){
+						adapte=new PerSonalMyMsgAdapte(PerSonalMyMsgActivity.this, msgList);
+						lv_personal_mymsg_show.setAdapter(adapte);
+					}
+				}
 				onLoad();
 			}
 		}, 2000);
